When someone opens a photo, swipes through several pages and goes back, the calling screen cannot tell which photo they ended on, so it cannot scroll to it. Closing the viewer should report success and return the last shown index as "position"; an empty viewer should keep reporting nothing.

The viewer takes its starting page from the "position" intent extra and assigns that value to `binding.viewPager.currentItem` as the last step of `initView`. From then on the current page lives only in the pager. The closing lines of the class set no result, so a screen that starts this one for a result probably gets the platform default, `RESULT_CANCELED` with no data. A user who swipes far from the opening photo therefore returns to a list that only knows where they started.

I want to set the result in an override of `finish()`. A page change listener calling `setResult` on every swipe would also work, but it keeps a value up to date that matters only once, and it needs care for the opening page, which may not trigger a callback. Reading `currentItem` at closing time covers swiped and unswiped visits alike. The platform's normal back handling ends in `finish()`, although I still have to check that `BaseActivity` does not close the screen another way. I reuse the "position" key because the value has the same meaning in both directions: a caller can feed the returned index straight back in.

Take a list of ten photos opened with "position" 2. If the user swipes to index 5 and goes back, the caller gets no index today; with the override it gets `RESULT_OK` and "position" 5. If the user goes back without swiping, it gets `RESULT_OK` and "position" 2.

With no photos there is no valid index, and `currentItem` would probably read 0, which looks like a real answer. I therefore set a result only when `pageViews` has entries, which also avoids touching `binding` if the activity finishes before its views are built. A caller that treats any `RESULT_OK` as a special signal would notice the difference, so existing callers deserve a quick check. Tests should pin down the swiped case, the unswiped case and the empty list, and that the activity still finishes in all three.

@@ -2,10 +2,12 @@
  * Shows the photos in the companion list as swipeable pages. initView builds one pinch-zoom view
  * per entry, loads its file path through Glide, attaches a PhotoPagerAdapter to the pager and then
  * jumps to the page given by the "position" intent extra, which defaults to 0. The list is static,
- * so it must be filled before the activity starts.
+ * so it must be filled before the activity starts. On closing, the index of the page shown last is
+ * returned to the caller in a "position" result extra.
  */
 package com.valtelio.breakthrough.pages.dvr_wifi.m2.activity
 
+import android.content.Intent
 import android.view.View
 import app.core.device.model.DvrFileInfo
 import app.core.ui.databinding.ActivityM2PhotoScanBinding
@@ -74,4 +76,16 @@
         }
         binding.viewPager.currentItem = pos;
     }
+
+    /**
+     * Hands the index of the page shown last back to the caller, under the same "position" key
+     * that selects the first page. Without any photo there is no index, so no result is set.
+     */
+    override fun finish() {
+        if (pageViews.isNotEmpty()) {
+            val result = Intent().putExtra("position", binding.viewPager.currentItem)
+            setResult(RESULT_OK, result)
+        }
+        super.finish()
+    }
 }
